When a store is inside its rest window, the back office can tell that it is closed (stopBusinessTime and stopBusiness) but not when it opens again. Order screens and customer messages need that moment as a full date and time. For a window that crosses midnight, the reopening may fall on the next day, and that is easy to get wrong by hand. Please add a way to ask, per store, for the next reopening date-time. It should answer nothing when the store is open now, and it must agree exactly with the existing closed check.

Today the service answers "is the store closed right now" in two places. stopBusinessTime builds a StopBusinessVO, and stopBusiness returns a bare boolean that the common SysParameterBizService passes straight through. Both read restStartTime and restEndTime from paySet, append ":00", parse the values with DateUtil.parseTime, and apply the same inline ternary. For a window whose start is after its end, the store is closed when the current time is after the start or before the end. Otherwise it is closed when the current time is strictly after the start and strictly before the end. The javadoc on stopBusiness admits the two conditions must be changed together. Neither method says when the closure ends, so any caller that wants to show "opens again at …" has to redo this logic itself, including the day roll-over.

The need is a third question built on the same check: if the store is closed now, at what date-time does it reopen? Because the check is strict, the store counts as open exactly at the end time. So the reopening moment is always the configured end time, on either today or tomorrow. The only hard part is choosing the day.

Adding a third copy of the ternary would make the existing duplication worse. Instead I pull the condition into one private inRestWindow(start, end, current) and call it from stopBusinessTime, stopBusiness and the new method. That way the open/closed answer and the reopening answer cannot drift apart. The stopBusiness javadoc, which currently asks for two conditions to be kept in step, becomes false and has to say that the check is shared. Behaviour of the two existing methods does not change: the helper holds exactly the same comparisons, and stopBusiness returns the helper's result where it used to return true or false from the same condition.

The new public method, reopenTime(long storeId), returns a String in yyyy-MM-dd HH:mm:ss, matching how the class already hands dates out as formatted strings in pickUpTime. It returns null when the store is open. I considered putting the value on StopBusinessVO, but that class lives in the common response package and is probably shared with mini-program responses, so I leave its shape alone and offer a separate method.

For the day choice I take a single clock reading, now, and use it for both the time-of-day comparison and the date part. The existing methods call new Date() independently for each use, which is harmless there. Here, a reading split across midnight could pair yesterday's time with today's date. I build the reopening moment from today's date formatted as yyyy-MM-dd plus the end text and parse it with DateUtil.parse and an explicit pattern. That avoids leaning on whatever date parseTime attaches to a bare time. If the window crosses midnight (start after end) and the current time is after the start, the current time lies before midnight, so I add one day with DateUtil.offsetDay. In every other closed case the end is still ahead today.

Some examples. With a 22:00–06:00 window, a call at 23:00 on 2024-05-10 is closed because 23:00 is after 22:00, and the reopening is 2024-05-11 06:00:00. A call at 05:00 the same day is closed because 05:00 is before 06:00, and the answer is 2024-05-10 06:00:00. With 12:00–14:00, a call at 13:00 gives 2024-05-10 14:00:00. At 15:00, or at exactly 14:00 or 12:00, the store is open and the answer is null. stopBusiness gives false for those same calls, now and after the change.

Edge cases follow from the shared helper. When start equals end neither branch can hold, so the store is never closed and reopenTime is always null. This matches the comment in stopBusinessTime. A call landing exactly on 22:00 in a crossing window is open, so no next-day value is produced for it. Seconds are always ":00" in the configured values, so the returned time always ends in ":00".

Outside the method body, the class header comment also needs updating so that it lists the reopening time among the questions answered. ManagerOrderController already holds a reference to this service and is the natural place to use the new method later, but nothing there has to change now. The existing stopBusiness call from SysParameterBizService keeps its signature and result.

A test should fix the clock and pin down several cases: the two sides of a crossing window (23:00 gives the next day, 05:00 gives the same day), a normal midday window, the exact start and end instants returning null, and start equal to end always returning null. It should also check that stopBusinessTime's hasCloseBiz, stopBusiness and reopenTime being non-null agree for every one of those inputs, since keeping them in agreement is the point of sharing the check.

@@ -1,6 +1,7 @@
 /*
  * Answers store-level business questions from the store's pay settings: whether the current time
- * falls in the rest window, the planned pickup date, and the unpaid-order auto-close value. Each
+ * falls in the rest window and when a closed store reopens, the planned pickup date, and the
+ * unpaid-order auto-close value. Each
  * method calls paySet itself, so the methods share no state and need no call order.
  */
 package com.teldenor.manager.biz.community.param;
@@ -44,25 +45,48 @@
         DateTime current = DateUtil.parseTime(vo.getCurrent());
         // With a 12:00–14:00 rest window, 13:00 is closed; with 22:00–06:00, both 23:00 and 05:00
         // are closed; when start equals end neither branch can hold, so the store is never closed.
-        if (start.after(end) ? (current.after(start) || current.before(end)) : (current.after(start) && current.before(end))) {
+        if (inRestWindow(start, end, current)) {
             vo.setHasCloseBiz(true);
         }
         return vo;
     }
 
     /**
-     * Repeats the stopBusinessTime check without building the VO, so the two conditions must be
-     * changed together.
+     * Answers the same question as stopBusinessTime without building the VO; both go through
+     * inRestWindow, so they cannot disagree.
      */
     public boolean stopBusiness(long storeId) {
         PaySetVO paySetVO = sysParameterBkService.paySet(storeId);
         DateTime start = DateUtil.parseTime(paySetVO.getRestStartTime() + ":00");
         DateTime end = DateUtil.parseTime(paySetVO.getRestEndTime() + ":00");
         DateTime current = DateUtil.parseTime(DateUtil.format(new Date(), "HH:mm:ss"));
-        if (start.after(end) ? (current.after(start) || current.before(end)) : (current.after(start) && current.before(end))) {
-            return true;
+        return inRestWindow(start, end, current);
+    }
+
+    /**
+     * Tells when a store that is closed right now opens again, as yyyy-MM-dd HH:mm:ss, or null
+     * when the store is open. Uses the same strict check as stopBusinessTime, so the store is
+     * open again exactly at the rest end time.
+     */
+    public String reopenTime(long storeId) {
+        PaySetVO paySetVO = sysParameterBkService.paySet(storeId);
+        String endText = paySetVO.getRestEndTime() + ":00";
+        // One clock reading serves both the closed check and the reopen date, so a call made
+        // just before midnight cannot mix the two days.
+        Date now = new Date();
+        DateTime start = DateUtil.parseTime(paySetVO.getRestStartTime() + ":00");
+        DateTime end = DateUtil.parseTime(endText);
+        DateTime current = DateUtil.parseTime(DateUtil.format(now, "HH:mm:ss"));
+        if (!inRestWindow(start, end, current)) {
+            return null;
         }
-        return false;
+        DateTime reopen = DateUtil.parse(DateUtil.format(now, "yyyy-MM-dd") + " " + endText, "yyyy-MM-dd HH:mm:ss");
+        // In a window crossing midnight (22:00–06:00) a time after the start lies before
+        // midnight, so the store reopens on the next day; a time before the end reopens today.
+        if (start.after(end) && current.after(start)) {
+            reopen = DateUtil.offsetDay(reopen, 1);
+        }
+        return DateUtil.format(reopen, "yyyy-MM-dd HH:mm:ss");
     }
 
     public String pickUpTime(long storeId) {
@@ -78,4 +102,16 @@
         return sysParameterBkService.paySet(storeId).getAutoCloseNotPayOrder();
     }
 
+    /**
+     * The single rest-window check shared by stopBusinessTime, stopBusiness and reopenTime. The
+     * comparison is strict; a window whose start is after its end crosses midnight and wraps; a
+     * window whose start equals its end never holds.
+     */
+    private boolean inRestWindow(DateTime start, DateTime end, DateTime current) {
+        if (start.after(end)) {
+            return current.after(start) || current.before(end);
+        }
+        return current.after(start) && current.before(end);
+    }
+
 }
